When a paging callback receives a page, it cannot reliably tell which page that is: isFirstPage() compares a number the response has already replaced. Let callbacks find out whether the result is for the first page, while isFirstPage() keeps its present meaning.

The class keeps a single counter, page, for two purposes. load() sends it with the request, and once a response has been converted, PageParser overwrites it, before the result reaches the callback. isFirstPage() only checks page == firstPage, so it gives the right answer before a request and a misleading one inside the callback. One caller checks isFirstPage() together with a "total" member in the JSON, which is probably this very situation.

Take firstPage as 0. The first load sends 0, and if the response is parsed as 1, isFirstPage() returns false in the callback, although the data is the first page. If the next load sends 1 and its response is parsed as 0, isFirstPage() returns true for the second page. With the sent number kept separately, resultPage is 0 in the first case and 1 in the second, so isFirstPageResult() returns true and then false.

I could make isFirstPage() itself use the sent number, or delay the update of page until after the callback. Both would change what existing callers get, and the paging flag depends on the updated page, so I leave them alone and offer a separate query. I copy page into a local sentPage inside the coroutine and send that copy, so the recorded number is always the one in the request. Writing the property at the start of the request would be shorter, but a second load started before the first finishes could then overwrite it. Setting resultPage just before the result is passed on ties it to that result.

The assignment comes before the isSuccess check, so a failed request also records the page it asked for. Before any result arrives, resultPage is null and isFirstPageResult() is false. The setter is private, because only load() knows the correct value. A test should read both queries inside the callback for the two loads above, and also cover a failed first load and a non-zero firstPage.

@@ -53,6 +53,21 @@
         return page == firstPage
     }
 
+    /**
+     * The page number sent by the request whose result was handed over most recently, or null
+     * before any result. Unlike page, it is not replaced by the value from the response.
+     */
+    var resultPage: Int? = null
+        private set
+
+    /**
+     * Tells a callback whether the result it receives is for the first page. isFirstPage cannot
+     * tell that, because page has already been updated from the response by then.
+     */
+    fun isFirstPageResult(): Boolean {
+        return resultPage == firstPage
+    }
+
     fun resetPage() {
         page = firstPage
     }
@@ -63,8 +78,10 @@
         }
 
         lifecycleOwner.scopeNetLife {
+            // Kept apart from page, which the response replaces.
+            val sentPage = page
             val loadResult = HttpRequestBuilder.create(pathUrl).addParams(params)
-                .addParam("page", page.toString()).setMethod(HttpMethod.GET).build()
+                .addParam("page", sentPage.toString()).setMethod(HttpMethod.GET).build()
                 .asHttpResult(this).runCatching {
                     getOrThrow().run {
                         // A negative code counts as a failed request, and the response message
@@ -94,6 +111,8 @@
                         })
                     }
                 }
+            // Set for success and failure alike, right before the callback runs.
+            resultPage = sentPage
             if (loadResult.isSuccess) {
                 loadResult.getOrThrow()
                     .run {
